Make scheduleWork decide each scheduler's readiness once, before it opens the transaction, and then send it exactly one batch. Today isReady is asked separately when each batch goes out. A scheduler whose answer changes in between can get both batches or neither.

The method should also stop doing database work that no scheduler will use. When no scheduler is ready, scheduled and eligible work is still read and its last-enqueue time is still rewritten, yet nobody receives it. When every scheduler is ready, the broader eligibility query runs for nothing.

scheduleWork opens one transaction and always runs three reads: getScheduledWork, getEligibleWorkForScheduling with the configured limit, and getAllEligibleWorkSpecsForScheduling(200). It passes the first two through markWorkSpecsEnqueued, which writes setLastEnqueueTime for every spec. It merges the scheduled specs into the eligible list and commits. Only after the commit does it look at the schedulers. It loops over the list once and sends the eligible array to every sink whose isReady() is true. Then it loops again and sends the broader array to every sink whose isReady() is false.

This order causes two problems. The first is that readiness is read twice per sink, at two different moments. If a sink reports true in the first loop and false in the second, it receives both arrays. If it flips the other way, it receives none. The method is meant to split schedulers into two groups, and nothing holds the group fixed. The second problem is that the queries and the timestamp writes do not depend on who is listening. Take a list with one sink that is not ready, with three specs already scheduled and five newly eligible. Today the transaction still issues eight setLastEnqueueTime writes for specs that no sink receives. Only the 200-capped broad query reaches anyone. With a list of only ready sinks, the broad query runs and its result is thrown away.

My fix moves the readiness check to the top of the method. I call isReady() once per sink, before the transaction begins, and put each sink into either readySinks or pendingSinks. Both the queries and the dispatch then use that one snapshot. The eligible and scheduled reads, and their stamping, run only if readySinks has at least one member. The broad query runs only if pendingSinks has at least one member. A skipped branch leaves an empty ArrayList in its variable, so the code after the commit does not have to handle a missing batch. ArrayList is already imported, so no new import is needed.

I considered a smaller alternative: keep the two dispatch loops and just remember each sink's answer in a parallel boolean array. That fixes the double answer. It does not help the queries, though, because readiness would still be known only after the commit. The stamping is where the cost is: it is real writes inside the transaction. Knowing the two groups before beginBatch... before beginTransaction is what lets the method skip both the reads and the writes. So the split has to come first.

Once the groups are plain lists, the two dispatch loops do the same thing. Each turns a non-empty list into a WorkSpec array and calls sendAll on every sink in a group. I pull that into one private helper, sendBatch, that takes the sinks and the specs. It keeps today's rule that an empty batch is never sent, because it checks size() > 0 before building the array. Each group still gets a single shared array, as it does now. The comment about pending schedulers receiving up to 200 specs stays above the second call, because the cap is unchanged.

Some edge cases. The early return for a null or empty scheduler list stays ahead of everything, so that case still touches neither the database nor any sink. A non-empty list cannot leave both groups empty, so the transaction always does at least one read. If a sink's readiness changes after the snapshot, it gets the batch for its earlier answer. That is now one batch rather than possibly two. In the mixed case nothing observable changes: the same three queries run, the same specs are stamped, and the same arrays go to the same groups in the same order, ready group first. The readiness check now happens before the transaction instead of after the commit. I expect MessageSink.isReady() to be a cheap state check that does not touch the database, but that still has to be confirmed where the sink is implemented.

The header comment currently says the schedulers are split after the commit. That will no longer be true, so I am rewriting it to say that readiness is read once up front and that each batch is fetched only when some scheduler will receive it. The comment inside the try block about already-scheduled work being stamped too is still accurate, because it now sits inside the ready branch. The comment about discarding writes on a failed transaction is also still correct.

The one known caller, reached through MultiLambda, calls scheduleWork with the configuration, the database and a scheduler list. The signature stays the same, so that call compiles and keeps behaving the same whenever both kinds of sink are present. The public markWorkSpecsEnqueued and the schedulerLimit field are not touched.

Tests should cover the following. With only non-ready sinks, setLastEnqueueTime is never called, getScheduledWork and getEligibleWorkForScheduling are not queried, and each sink gets the broad array exactly once. With only ready sinks, getAllEligibleWorkSpecsForScheduling is never called. A sink whose isReady() returns true on the first call and false afterwards receives exactly one sendAll, and that call carries the eligible batch. A mixed list still produces today's calls. And an empty query result still produces no sendAll for that group.

@@ -1,7 +1,9 @@
 /*
  * Hands WorkManager work specs to a list of schedulers. scheduleWork reads and stamps candidate
- * work inside one database transaction. After committing, it sends one batch to the schedulers
- * that report ready and another batch to those that do not.
+ * work inside one database transaction. Each scheduler's readiness is read once, before the
+ * transaction begins; a batch is only queried when some scheduler will receive it. After
+ * committing, it sends one batch to the schedulers that reported ready and another batch to
+ * those that did not, so every scheduler receives at most one batch.
  */
 package unnamed;
 
@@ -41,20 +43,40 @@
    public static void scheduleWork(Configuration config, WorkDatabase database, List schedulers) {
       // A null or empty scheduler list leads to no database access at all.
       if (schedulers != null && schedulers.size() != 0) {
+         // Readiness is read once per scheduler so that each one lands in exactly one group.
+         List<MessageSink> readySinks = new ArrayList<MessageSink>();
+         List<MessageSink> pendingSinks = new ArrayList<MessageSink>();
+         for (MessageSink sink : (List<MessageSink>)schedulers) {
+            if (sink.isReady()) {
+               readySinks.add(sink);
+            } else {
+               pendingSinks.add(sink);
+            }
+         }
+
          WorkSpecDao workStore = database.workSpecDao();
          database.beginTransaction();
          List eligible;
          List completed;
          try {
-            List scheduled = workStore.getScheduledWork();
-            // Work that is already scheduled is stamped as well, not only newly eligible work.
-            markWorkSpecsEnqueued(workStore, config.getClock(), scheduled);
-            eligible = workStore.getEligibleWorkForScheduling(config.getMaxSchedulerLimit());
-            markWorkSpecsEnqueued(workStore, config.getClock(), eligible);
-            // The eligible batch ends up holding both the newly eligible specs, capped by the
-            // configured limit, and the already scheduled ones.
-            eligible.addAll(scheduled);
-            completed = workStore.getAllEligibleWorkSpecsForScheduling(200);
+            if (readySinks.isEmpty()) {
+               // No ready scheduler would receive this batch, so nothing is read or stamped.
+               eligible = new ArrayList();
+            } else {
+               List scheduled = workStore.getScheduledWork();
+               // Work that is already scheduled is stamped as well, not only newly eligible work.
+               markWorkSpecsEnqueued(workStore, config.getClock(), scheduled);
+               eligible = workStore.getEligibleWorkForScheduling(config.getMaxSchedulerLimit());
+               markWorkSpecsEnqueued(workStore, config.getClock(), eligible);
+               // The eligible batch ends up holding both the newly eligible specs, capped by the
+               // configured limit, and the already scheduled ones.
+               eligible.addAll(scheduled);
+            }
+            if (pendingSinks.isEmpty()) {
+               completed = new ArrayList();
+            } else {
+               completed = workStore.getAllEligibleWorkSpecsForScheduling(200);
+            }
             database.setTransactionSuccessful();
          } finally {
             // If the successful mark was not set, ending the transaction discards the timestamp
@@ -62,24 +84,20 @@
             database.endTransaction();
          }
 
-         if (eligible.size() > 0) {
-            WorkSpec[] eligibleSpecs = (WorkSpec[])eligible.toArray(new WorkSpec[eligible.size()]);
-            for (MessageSink sink : (List<MessageSink>)schedulers) {
-               if (sink.isReady()) {
-                  sink.sendAll(eligibleSpecs);
-               }
-            }
-         }
+         sendBatch(readySinks, eligible);
 
          // Schedulers that are not ready receive up to 200 specs from the broader eligibility
          // query instead.
-         if (completed.size() > 0) {
-            WorkSpec[] completedSpecs = (WorkSpec[])completed.toArray(new WorkSpec[completed.size()]);
-            for (MessageSink sink : (List<MessageSink>)schedulers) {
-               if (!sink.isReady()) {
-                  sink.sendAll(completedSpecs);
-               }
-            }
+         sendBatch(pendingSinks, completed);
+      }
+   }
+
+   private static void sendBatch(List<MessageSink> sinks, List workSpecs) {
+      // An empty batch is not sent, so no scheduler receives a zero-length array.
+      if (workSpecs.size() > 0) {
+         WorkSpec[] specs = (WorkSpec[])workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+         for (MessageSink sink : sinks) {
+            sink.sendAll(specs);
          }
       }
    }
